When a delete request for a comment succeeds, the detail screen works on whatever row is at the position recorded when the request was made. If the comment list has shifted in the meantime, for example because an earlier deletion finished first, the wrong comment disappears, the wrong reply count is deducted, or the position no longer exists. The screen should follow the comment the user chose, including when it is the parent of a deleted reply. If that comment object is no longer in the list, the recorded position should apply as it does today. Existing callers must not need changes, and a reply's position within its comment stays as given.

`DeleteCommentSubscriber` receives `position` in its constructor and uses it only when `onSuccess` runs. There it reads `activity.getCommentList()!!.toTypedArray()[position]` to get `removedComment`, and later it calls `adapter?.removeItem(position)`. The reply branch passes the same number to `notifyReplyRemoved(position, replyPosition)`. So a row number taken before a network round trip is applied to the list as it is after that round trip.

That is only right while no row above the target moves. This class itself moves rows, because each successful deletion of a comment shifts every later one up, as the comment above `removedComment` already says. Two deletions in flight at the same time are therefore enough to go wrong. Anything that inserts rows above the target would have the same effect.

Take a list of A, B, C and D, where the user deletes A at position 0 and then C at position 2 before the first response arrives. A's success leaves B, C, D. When C's success arrives, the present lines read index 2, which is now D. D's `commentNumStr` feeds the deduction from the total, and D vanishes from the screen while C stays. If the second deletion is for D at position 3 instead, index 3 lies outside the three remaining rows, and the array access throws.

The number is a poor handle for a comment, but the object in the list is a good one. I will keep a reference to the element at `position` when the subscriber is constructed, in `targetComment`, and look up where that element is when the response succeeds. In the first example the search finds C at index 1, so C's own count is used and C's row is removed. In the second it finds D at index 2, and nothing is out of range. This relies on the subscriber being created when the request is sent, which is probably how the activity uses it, since it already passes a position at that point.

I considered an extra constructor parameter through which the activity would hand over the comment. That would do nothing until every caller passed it, whereas the subscriber already has the activity and the position and can read the element itself. The constructor therefore keeps its signature. Matching on a comment id is the other candidate, and it would survive a reload of the list, but it needs a check of what `ItemsBean` offers as a stable key. Comparing references with `===` needs no such knowledge and cannot confuse two comments with equal contents.

The lookup checks the recorded position first. If the same object is still there, the answer is `position`, so an unchanged list gives exactly the row it gives today, even if one object were to occur twice. Only when that check fails does it search the whole list with `indexOfFirst`.

Sometimes there is nothing to follow. The list may be null or hold no row at `position` during construction, or a reload may have replaced all the objects by the time the response arrives. In each case I return `position`, which is the present behaviour. After a reload that position can still be wrong, but skipping the removal would leave a deleted comment on screen in the more ordinary case where the reloaded rows have the same order. I prefer not to change that outcome here.

Both branches need the result, so I compute it once at the top of `onSuccess`, before any row is removed. The count and the removal in the comment branch must agree on the row, and a single local value guarantees that. For a reply, `targetComment` is the parent comment, so the reply is taken from the right parent after a shift. `replyPosition` is still used as received, which means two overlapping deletions of replies under one parent are not covered; a comment in the reply branch should say so.

A test should construct two subscribers against a four-row list, complete the one for position 0 first, and check that the one for position 2 then removes the third original comment and deducts that comment's replies. A reply deletion whose parent has moved up by one should reach `notifyReplyRemoved` with the new parent index. Two more cases should pin the unchanged list and the list whose objects were all replaced, both of which must use the recorded position.

@@ -14,23 +14,36 @@
 
 /**
  * 删除评论请求的订阅者，根据响应更新UI
+ *
+ * The comment list can change while the request is running, for example when an earlier deletion
+ * finishes first. The subscriber therefore remembers the comment at `position` when it is created
+ * and updates the row that holds this comment when the request succeeds.
  */
 class DeleteCommentSubscriber(
     private val replyPosition: Int,
     private val activity: DynamicDetailActivity, private val position: Int
 ) : TipRequestSubscriber<Any?>() {
+    /**
+     * The comment at `position` when this subscriber is created. For a reply it is the parent
+     * comment. It is null when the list has no such row.
+     */
+    private val targetComment: Any? = activity.getCommentList()?.elementAtOrNull(position)
+
     override fun onError(e: ApiException) {
         super.onError(e)
     }
 
     override fun onSuccess(result: Any?) {
+        // Looked up once, before any row is removed, so that the count and the removal use the
+        // same row.
+        val currentPosition = findCurrentPosition()
         if (replyPosition < 0) {
             //评论删除成功
             val adapter = activity.getCommentAdapter()
             // The comment is read before `removeItem`, because removing it shifts every later
             // position.
             val removedComment =
-                activity.getCommentList()!!.toTypedArray()[position] as? DynamicCommentBean.ItemsBean
+                activity.getCommentList()!!.toTypedArray()[currentPosition] as? DynamicCommentBean.ItemsBean
 
             //评论总数扣除该评论及其回复数
             val commentNumStr = ViewUtils.parseCount(removedComment?.commentNumStr)
@@ -53,14 +66,15 @@
                 activity.dynamicDetail!!.commentNumStr,
                 activity.dynamicDetail!!.id
             )
-            adapter?.removeItem(position)
+            adapter?.removeItem(currentPosition)
             // Removing the last comment switches the screen to its empty state.
             if (activity.getCommentList() == null || activity.getCommentList()!!.isEmpty()) {
                 activity.updateCommentState(true, true)
             }
         } else {
             // The reply is removed inside its parent comment's row.
-            activity.getCommentAdapter()?.notifyReplyRemoved(position, replyPosition)
+            // Only the parent's row is looked up again, `replyPosition` is used as it was given.
+            activity.getCommentAdapter()?.notifyReplyRemoved(currentPosition, replyPosition)
             //删除回复总数
             activity.dynamicDetail?.let {
                 it.commentNumStr = ViewUtils.countDifference(
@@ -75,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Returns the row that holds [targetComment] now. Rows are compared by reference, so two
+     * comments with equal contents are never confused. Falls back to `position` when there is no
+     * remembered comment or the list no longer contains it, for example after a reload.
+     */
+    private fun findCurrentPosition(): Int {
+        val comments = activity.getCommentList()
+        if (targetComment == null || comments == null) {
+            return position
+        }
+        // The row has not moved.
+        if (comments.elementAtOrNull(position) === targetComment) {
+            return position
+        }
+        val movedPosition = comments.indexOfFirst { it === targetComment }
+        return if (movedPosition >= 0) movedPosition else position
+    }
 }
